The splash handles a refused permission badly. If storage or camera access was turned down on an earlier launch, the system prompt comes back with no word of why the app needs it. If the user denies anything in the prompt, the app shows a toast and closes, even when the platform would let it ask again. The list of permission names that `onCreate` builds is never used.

When the platform indicates an explanation is due, the splash should say which permissions are needed and let the user grant them or exit. This should happen both before asking and after a denial. After "don't ask again", or when the request is interrupted, the splash should keep today's toast and close.

Today `onCreate` on API 23 and above checks the three permissions through `addIfPermissionMissing`. That method adds each missing permission to `permissionsList` and returns `shouldShowRequestPermissionRationale` for it. The return values go into a second list, `permissionsNeeded`, which holds readable names such as "Read Storage" or "Camera". Nothing ever reads that list. If anything is missing, `requestPermissions` is called straight away with code 111. Otherwise `SplashTask` is posted after 3000 ms. So the distinction the code takes the trouble to compute, whether the user has refused before, never affects what the user sees.

The result handler has the same blind spot. The branch taken when any of the three permissions is not granted shows "My App cannot run without Storage Permissions..." and calls `finish()`. That is the only thing it ever does. A user who tapped Deny once gets the app closed on them, although the platform would happily show the prompt again. This is the weakness I want to address. The feature is an explanation dialog that uses the rationale signal the platform already gives us, in both places where the splash asks for permissions.

Two paths need the same dialog. The first is the initial request in `onCreate`: when at least one missing permission has a rationale, the user sees a message first and the system prompt only after they agree. The second is the denial branch of `onRequestPermissionsResult`. When a denied permission may still be asked for, the user is offered another try instead of an immediate exit. Both paths end in the same `requestPermissions(..., 111)` call, so the existing result handling keeps working unchanged. A permission granted earlier is simply absent from the re-request, and the handler already defaults absent permissions to `PERMISSION_GRANTED`.

I move the permission gathering out of `onCreate` into a private method that returns whether anything was missing. `onCreate` then reads as "if nothing was requested, post `SplashTask`". The comment about the no-argument `Handler` stays where it is.

Inside the new method, the three `addIfPermissionMissing` calls still fill `permissionsList`. Their return values alone cannot tell "granted" from "missing, rationale due", because both come back as `true`. So I ask `shouldShowRequestPermissionRationale` directly for each permission that ended up in the list. If any of them answers true, the dialog is shown. Otherwise the request goes out as it does today.

`addIfPermissionMissing` itself is public and final, so other code may call it. I leave its signature, body and javadoc alone.

The dialog takes the list of permissions it is about to request and builds its own message from readable names. The names come from a small mapping that returns the same strings `permissionsNeeded` used to hold: "Read Storage", "Write Storage" and "Camera". For anything else it returns the raw permission string. The message is "My App needs access to X, Y to run.", joined with `TextUtils.join`. The dialog is not cancellable, so the user has to pick a button. "Allow" re-requests exactly that list with code 111. "Exit" takes the same road as a refusal. That refusal road becomes a small private method holding the existing toast text unchanged and the `finish()` call, with its comment about the main screen never opening on this launch. Both the dialog and the result handler use it, so the message cannot drift between them.

I considered an extra "open settings" path for "don't ask again". That means launching the application details screen and re-checking in `onResume`, which already issues an ad load there. It is a separate feature with its own lifecycle questions. The toast already tells the user to allow permissions in the settings, so for permanently denied permissions I keep today's behaviour exactly.

For the denial branch I walk `permissions` and `grantResults` together. I do this rather than iterate the `HashMap`, so the dialog lists names in request order and not in hash order. The loop is bounded by both array lengths, which keeps it safe if the platform ever hands back mismatched arrays. A permission goes into the retry list when its result is not granted and `shouldShowRequestPermissionRationale` is true for it.

If the retry list is non-empty and the activity is not already finishing, the dialog is shown. Otherwise the refusal path runs. An interrupted request arrives with an empty `grantResults`. It never enters the loop, so the retry list stays empty and the splash closes as today. The `grantResults.length > 0` test on the success branch is untouched, so an interrupted request is still never mistaken for a grant.

Two examples. Take a second launch where the user had denied the camera once but granted both storage permissions. `permissionsList` is `[CAMERA]` and the rationale for CAMERA is true. Today the system prompt appears immediately and `permissionsNeeded` stays empty, because CAMERA's rationale is true. With the change, the dialog reads "My App needs access to Camera to run.", and "Allow" requests `[CAMERA]` with code 111.

Now take a result with `permissions` = READ, WRITE, CAMERA and `grantResults` = granted, granted, denied. The map entry for CAMERA is `PERMISSION_DENIED`, so the all-granted test fails. Today the toast is shown and the splash finishes. With the change, if CAMERA may still be asked for, the dialog names Camera and "Allow" asks for it alone. If the user chose "don't ask again", the rationale is false and the toast-and-finish path runs exactly as before.

A first launch is unchanged. Nothing has been refused yet, so every rationale answer is false and the request goes out directly with the same array as now. Only the order of the list-building changes: it moves into the helper. The pre-M branch and `openMainScreen` are untouched. The comment in the result handler that says the toast branch runs when the camera is denied becomes false, so I reword it to describe the retry-or-toast choice. I also update the class header comment, which says the result handler either opens the main screen or shows a toast and finishes.

The new methods call `requestPermissions` and `shouldShowRequestPermissionRationale`, which need API 23. They are only reached from inside the existing `SDK_INT >= M` checks, and I mark them `@TargetApi(Build.VERSION_CODES.M)` like the result handler. New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework the file already builds against. No public name changes: `interstitialAd`, `openMainScreen` and `addIfPermissionMissing` keep their signatures, and the ad callback and the posted task reach the activity as before.

The existing test feeds a result with WRITE denied and expects the refused path. Whether it still finishes depends on what the test environment reports for `shouldShowRequestPermissionRationale`. That is probably false by default, which keeps the toast-and-finish outcome, but it has to be checked.

New cases should pin down three things. With the rationale forced true for the denied permission, the activity does not finish and a dialog is showing. Clicking its positive button issues a request with code 111 containing only the denied permission. An empty `grantResults` still finishes the activity. The all-granted case should continue to post the main-screen navigation and not show any dialog.

@@ -1,20 +1,25 @@
 /*
  * Full-screen splash that loads an interstitial, makes sure storage and camera permissions are
  * granted, and then opens FirstScreenActivity. On API 23 and above, any missing permissions are
- * requested with code 111. If none are missing, SplashTask is posted after 3 seconds. Below API
- * 23, openMainScreen is posted after 3 seconds. onRequestPermissionsResult either posts
- * openMainScreen after 3 seconds when all three are granted, or shows a toast and finishes.
+ * requested with code 111, after an explaining dialog when one of them was refused before. If none
+ * are missing, SplashTask is posted after 3 seconds. Below API 23, openMainScreen is posted after
+ * 3 seconds. onRequestPermissionsResult posts openMainScreen after 3 seconds when all three are
+ * granted, offers to ask again for denied permissions that may still be requested, and otherwise
+ * shows a toast and finishes.
  * openMainScreen shows the interstitial held in the public field, if any, and closes the splash.
  */
 package eva.app.llc.autocut.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,23 +73,7 @@
         InterstitialAd.load(this,"", new AdRequest.Builder().build(), new SplashResultCallback(this));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissionsNeeded = new ArrayList<>();
-            ArrayList<String> permissionsList = new ArrayList<>();
-            // A false return means the permission is missing and a rationale should be shown;
-            // missing permissions are added to permissionsList either way.
-            if (!addIfPermissionMissing(permissionsList, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionsNeeded.add("Read Storage");
-            }
-            if (!addIfPermissionMissing(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionsNeeded.add("Write Storage");
-            }
-            if (!addIfPermissionMissing(permissionsList, "android.permission.CAMERA")) {
-                permissionsNeeded.add("Camera");
-            }
-            if (permissionsList.size() > 0) {
-                // The request code 111 is the one matched in onRequestPermissionsResult.
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
-            } else {
+            if (!requestMissingPermissions()) {
                 // Reached only when all three permissions are already granted. The no-argument
                 // Handler posts to the current thread's looper, here the main thread.
                 new Handler().postDelayed(new SplashTask(this), 3000L);
@@ -122,6 +111,78 @@
             return shouldShowRequestPermissionRationale(permission);
         }
         return true;
+    }
+
+    /**
+     * Requests the storage and camera permissions that are still missing, with request code 111.
+     * When any of them was refused before, a dialog explains the need first. Returns false when
+     * nothing is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestMissingPermissions() {
+        ArrayList<String> permissionsList = new ArrayList<>();
+        addIfPermissionMissing(permissionsList, "android.permission.READ_EXTERNAL_STORAGE");
+        addIfPermissionMissing(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE");
+        addIfPermissionMissing(permissionsList, "android.permission.CAMERA");
+        if (permissionsList.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissionsList) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showPermissionDialog(permissionsList);
+                return true;
+            }
+        }
+        // The request code 111 is the one matched in onRequestPermissionsResult.
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+        return true;
+    }
+
+    /**
+     * Names the permissions the app needs and requests them with code 111 when the user agrees.
+     * Declining shows the refusal toast and closes the splash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog(final List<String> permissionsList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : permissionsList) {
+            names.add(permissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("My App needs access to " + TextUtils.join(", ", names) + " to run.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseStart();
+                    }
+                })
+                .show();
+    }
+
+    private static String permissionLabel(String permission) {
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "Read Storage";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "Write Storage";
+        }
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
+
+    private void refuseStart() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        // Closing the splash here means the main screen is never opened on this launch.
+        finish();
     }
 
     @Override
@@ -145,7 +206,8 @@
                     i++;
                 }
                 // Example: with CAMERA denied, its entry is PERMISSION_DENIED, the test fails, and
-                // the toast branch runs.
+                // the denial branch runs: it offers CAMERA again when a rationale may be shown,
+                // and otherwise shows the toast.
                 if (grantResults.length > 0 && permissionResults.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && permissionResults.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && permissionResults.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -156,10 +218,19 @@
                     }, 3000L);
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    // Closing the splash here means the main screen is never opened on this
-                    // launch.
-                    finish();
+                    // Denied permissions that may still be asked for get a second chance in a
+                    // dialog; after "don't ask again" or an interrupted request the splash closes.
+                    ArrayList<String> retryList = new ArrayList<>();
+                    for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                        if (grantResults[j] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[j])) {
+                            retryList.add(permissions[j]);
+                        }
+                    }
+                    if (!retryList.isEmpty() && !isFinishing()) {
+                        showPermissionDialog(retryList);
+                    } else {
+                        refuseStart();
+                    }
                     return;
                 } else {
                     return;
